Which factory builds a view model is decided only by whether its class is in the Hilt registry. A screen or test that supplies its own fallback factory cannot use it for a registered class: with creation extras the class always goes to Hilt, and without them the request is refused. Let whoever sets up the delegating factory name registered classes that their fallback should build instead, both through the constructor and through `createFactory`. Named classes should reach the fallback with or without extras. Existing calls, and classes nobody names, must behave as they do today.

The factory asks one question about a class: does `hiltFactories` contain it? In the method that takes creation extras, a yes sends the request to `assistedFactory` and a no sends it to `fallbackFactory`. In the method without extras, a yes throws an `UnsupportedOperationException` and a no goes to the fallback. The fallback therefore only ever sees classes that Hilt does not know.

That is the right default, but it leaves the person who supplies the fallback with no say. Someone who passes a factory able to build a registered class, perhaps a fake for a test or a variant for one screen, finds that factory bypassed. The only way out today is to hand the constructor a different registry, and `createFactory` closes even that door because it takes the registry straight from `featureFlagsProvider.a()`.

I want the exception stated where the fallback is supplied, as a set of classes reserved for it. The alternative that the code suggests is to try the fallback first and use Hilt when it fails. That would change the route for every class, and it would need a failure signal from the fallback that I have no reason to trust. A filtered copy of the registry is another option, but `hiltFactories` is a `b_2`, and building one here would tie this class to how that type is made. An explicit set leaves the registry alone.

Both methods must agree on the route. If only the one with extras honoured the set, a reserved class would be built in one call and refused in the other, which is worse than today. So the decision moves into one private method, `usesHilt`, which is true when the class is registered and not reserved. The registry is still asked first, so any reaction it has to an unusual argument stays as it is, and the set is only consulted for registered classes.

Take a registered class `ProfileViewModel` with a fallback that can build it. Under the present lines, a request with extras goes to `assistedFactory.c`, and one without extras throws. If `ProfileViewModel` is in the reserved set, `containsKey` is still true but `usesHilt` is false, so the first request goes to `fallbackFactory.c` with the same extras object, and the second goes to `fallbackFactory.a`. With an empty set `usesHilt` equals `containsKey`, so both results are what they are now, including the exception and its text. An unregistered `PlainViewModel` reaches the fallback in every case.

The existing signatures have to stay. A component test builds the factory with three arguments, and a view model helper calls `createFactory` with an activity and a delegate factory. I keep both forms and let them pass an empty set to the fuller ones. The entry point lookup then lives only in the fuller `createFactory`, so the two variants cannot drift apart in what they read from the owner.

The set is copied into a `HashSet` at construction. Callers may keep a mutable set around, and a later change to it would silently reroute a class halfway through the life of the factory. The parameter is `Set<? extends Class<?>>`, so a set whose element type is one particular class is accepted as well. Naming a class that is not registered is harmless, since it goes to the fallback anyway, and I see no reason to reject it. A null set fails in the constructor, which is the right moment to learn of it.

Three comments become false and need to follow: the opening note on routing, the class description that says registered classes are created by Hilt, and the remark in the method without extras that registered classes are refused there. The last one should now speak of classes built by Hilt. The price for the caller is worth documenting on `createFactory`: a reserved class gets nothing from Hilt, so the fallback has to be able to build it alone.

A test should use a recording fallback and a registry with two registered classes, one of them reserved. It should pin that the reserved class reaches the fallback through both methods, that the extras arrive as the same object, and that the other registered class still throws without extras. One more case should change the caller's set after construction and check that the route does not move. The three-argument constructor deserves a check that a registered class is still refused without extras.

@@ -1,7 +1,8 @@
 /*
  * Routes view model creation by class. Classes found in hiltFactories are built by an internal
- * HiltViewModelFactory of kind 0, and all other classes go to the fallback factory. createFactory
- * pulls the class registry, settings and lifecycle from an entry point on the owner.
+ * HiltViewModelFactory of kind 0, unless the caller reserves them for the fallback factory. Reserved
+ * classes and all classes that are not registered go to the fallback factory. createFactory pulls
+ * the class registry, settings and lifecycle from an entry point on the owner.
  */
 package app.viewmodel2;
 
@@ -17,9 +18,13 @@
 
 import u2.b_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates Hilt view models for the registered classes and hands every other class to a fallback
- * factory.
+ * factory. Registered classes can be reserved for the fallback factory as well.
  */
 public final class DelegatingViewModelFactory implements U_2 {
 
@@ -33,18 +38,36 @@
     public final U_2 fallbackFactory;
     public final HiltViewModelFactory assistedFactory;
 
+    /** Classes that go to the fallback factory even if they are registered. */
+    private final Set<Class<?>> fallbackClasses;
+
     public DelegatingViewModelFactory(b_2 hiltFactories, U_2 fallbackFactory, g2.c_2 dependencies) {
+        this(hiltFactories, fallbackFactory, dependencies, Collections.emptySet());
+    }
+
+    public DelegatingViewModelFactory(b_2 hiltFactories, U_2 fallbackFactory, g2.c_2 dependencies,
+            Set<? extends Class<?>> fallbackClasses) {
         this.hiltFactories = hiltFactories;
         this.fallbackFactory = fallbackFactory;
+        // Copied so that the route of a class cannot change during the life of this factory.
+        this.fallbackClasses = new HashSet<>(fallbackClasses);
 
         // Kind 0 selects the scoped-component path in HiltViewModelFactory, which expects its
         // dependencies to be a g2.c_2.
         assistedFactory = new HiltViewModelFactory(0, dependencies);
     }
 
+    /**
+     * Tells whether Hilt builds the class: it is registered and not reserved for the fallback
+     * factory. Creation with and without extras both ask this, so that they agree on the route.
+     */
+    private boolean usesHilt(Class modelClass) {
+        return hiltFactories.containsKey(modelClass) && !fallbackClasses.contains(modelClass);
+    }
+
     @Override
     public final S_2 c(Class modelClass, H1.c_2 config) {
-        if (hiltFactories.containsKey(modelClass)) {
+        if (usesHilt(modelClass)) {
             return assistedFactory.c(modelClass, config);
         } else {
             return fallbackFactory.c(modelClass, config);
@@ -58,17 +81,25 @@
 
     @Override
     public final S_2 a(Class modelClass) {
-        // Registered classes need creation extras, so this extras-free path refuses them instead
-        // of passing them to the fallback.
-        if (hiltFactories.containsKey(modelClass)) {
+        // Classes built by Hilt need creation extras, so this extras-free path refuses them
+        // instead of passing them to the fallback.
+        if (usesHilt(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return fallbackFactory.a(modelClass);
     }
 
     public static DelegatingViewModelFactory createFactory(l_2 owner, U_2 fallbackFactory) {
+        return createFactory(owner, fallbackFactory, Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves the given classes to the fallback factory even if they are
+     * registered. Hilt supplies nothing for them, so the fallback must be able to build them alone.
+     */
+    public static DelegatingViewModelFactory createFactory(l_2 owner, U_2 fallbackFactory, Set<? extends Class<?>> fallbackClasses) {
         FeatureFlagsProvider featureFlagsProvider = (FeatureFlagsProvider) (ViewModelKeysEntryPoint) m.f_2.m(owner, ViewModelKeysEntryPoint.class);
-        return new DelegatingViewModelFactory(featureFlagsProvider.a(), fallbackFactory, new g2.c_2(featureFlagsProvider.settings, featureFlagsProvider.lifecycle));
+        return new DelegatingViewModelFactory(featureFlagsProvider.a(), fallbackFactory, new g2.c_2(featureFlagsProvider.settings, featureFlagsProvider.lifecycle), fallbackClasses);
     }
 
 }
